The scene grid can show one gateway's selected scenes while another gateway is current. The selection only changes when the status map has an entry for the current gateway. If the user switches to a gateway that has no entry yet, the previous gateway's highlighted scenes stay on screen and look like they belong to the new one. A scene list update also leaves the selection as it was.

The grid should always reflect the gateway that is current. A selection from a different gateway must never carry over. The existing screens, the add button and the settings action should keep working as they do now.

The fragment builds one SceneListAdapter in initData, from ScenesManager's current list, and keeps it. onResume and the GlobalSceneListUpdateEvent handler build a key with "" + DevicesManager.getInstance().getCurFentevelDevice().gatewayDeviceId. They look that key up in GlobalSceneStatusManager's status map, and only when the map has a non-null value do they call setSelectIDs and notifyDataSetChanged. The comment in onResume states the consequence: "With no entry, the previous selection stays." The SceneListUpdateEvent handler calls setData with the manager's list and leaves the selection alone.

The problem is what happens when the current device changes. Nothing in these lines remembers which gateway the adapter's selection came from. Suppose gateway 5 has an entry for scenes a and b, and the user then switches to gateway 7, which has none yet. On resume the key is "7", the lookup returns null and the if is skipped. The grid keeps a and b marked, now under gateway 7. If gateway 7's list happens to contain scenes with the same ids, they show as selected even though nothing selected them there. The header comment already calls these "currently selected" scenes under the current device's gateway id, and that is not true once a switch has happened.

The fix needs a notion of ownership. The fragment has to know which gateway key the adapter was built for and compare it with the key that is current when a refresh runs. I keep a private String, shownGatewayKey, and set it in initData to the key at view creation. A single refreshSelection method then does the work that onResume and onReceive each do today. It reads the current key. If the key differs from shownGatewayKey, the adapter belongs to another gateway and its selection must go. After that it applies the current gateway's entry exactly as before, only when the map has a non-null value for the key. If the gateway has not changed and there is no entry, the previous selection still stays, so that part of the current behaviour is kept on purpose.

I need to decide how to drop a stale selection. The obvious move is to call setSelectIDs with an empty value. But the adapter's setSelectIDs takes whatever type the status map holds, and this fragment never names that type. It only passes the map's value straight through. Making up an empty instance of a type I cannot confirm, or passing null into an adapter method that probably does not expect it, would be guessing. The fragment already knows how to get an adapter with no selection applied: build a new one, the way initData does. So I move the construction into createSceneListAdapter. It creates the adapter over ScenesManager's current list, sets setControl(false), and attaches the settings listener that opens SceneDetailActivity with the scene id under "id". initData and refreshSelection both call it. That keeps the listener and the control flag identical for every adapter and needs nothing from outside the file.

Swapping the adapter means rvScene has to receive the new one. The layout manager stays as it is, because only setAdapter is called. There is one catch. EventBus registration lasts until onDestroy, but the view can be destroyed earlier when the fragment sits on the back stack or in a pager, and the bound rvScene is probably cleared then. Today the handlers only touch sceneListAdapter, so that never mattered. Now refreshSelection can call rvScene.setAdapter from an event, so I skip that call when rvScene is null. Skipping it loses nothing. When the view comes back, onViewCreated runs initData, which builds a fresh adapter and resets shownGatewayKey, and the following onResume applies the current selection.

The duplication is worth removing for its own sake. The long lookup expression appears four times across onResume and onReceive, and it calls getCurFentevelDevice once per use. A small currentGatewayKey helper holds the "" + conversion and reads the device fresh on every call. That matches the existing remark that the key reflects whichever device is current at the time. refreshSelection reads the key once and uses that one value for the comparison, the lookup and the assignment, so a device change partway through cannot give it two different keys.

For the SceneListUpdateEvent handler I keep setData with the manager's list and then call refreshSelection. When the gateway is unchanged, this applies the stored selection for the current key again, which is what the adapter should already hold. When the gateway has changed, probably because the list update is what a device switch produces, the adapter is rebuilt over the new list and the new gateway's entry, if any, is applied. The setData call just before is then wasted work on an adapter that is about to be replaced, but that costs less than a second code path. The comment in that handler said the selected ids are left unchanged. That is no longer exactly true, so I rewrite it.

Apart from this, event handling stays as it is. onResume still calls StyledDialog.init(getActivity()) first and then delegates. onReceive now just calls refreshSelection. The add button is not touched, so the 32-scene toast and the "-1" id remain as they are, and the click that SceneGroupJobsTest performs on tv_add behaves as before. GatewayActivity still creates the fragment through newInstance, and the generated view binding still calls onClick. No public or package-visible name changes. The existing sceneListAdapter field keeps its name and type, but it no longer always points to the same object.

A few comments become false and need mending. The file header says the adapter is built once, when the view is created. The field comment says it is created once and kept for the fragment's life. The initData comment says the layout manager is attached together with the adapter only once per view. All three now have to mention that the adapter is rebuilt when the gateway changes. The onResume comments about the status map and the per-call device fetch move to the helpers they now describe.

Edge cases. On the very first refresh after initData, shownGatewayKey equals the current key unless the device changed in between, so nothing is rebuilt and the behaviour matches today's. If gatewayDeviceId is the same number on two devices, the keys match and no rebuild happens. That is consistent with the status map, which cannot tell them apart either. The key is never null, because of the "" + concatenation, so calling equals on it is safe. shownGatewayKey is assigned in initData before any handler can run, since onViewCreated calls initData right after registering.

To make the example concrete, take gateway 5 with entry [a, b] and then gateway 7 with no entry. Under the present lines, resume on 7 gives key "7", the lookup is null, nothing happens, and a and b stay highlighted. Under the new lines, refreshSelection sees "7" against shownGatewayKey "5", rebuilds the adapter over ScenesManager's current list, sets it on rvScene, and records "7". The lookup is null, so no selection is applied and the grid shows nothing selected. If a GlobalSceneListUpdateEvent then brings an entry [c] for "7", the key matches, so there is no rebuild, and c is selected and the adapter is notified.

For a second case, stay on gateway 5 throughout and let the map entry for "5" disappear. Today the selection stays. With the change, the key is unchanged, there is no rebuild and no lookup hit, and the selection also stays. So the deliberate "previous selection stays" rule still holds within one gateway.

A test should pin down three things. After a change of current device to a gateway with no status entry, no scene is marked selected. Returning to a gateway with an entry marks exactly that entry. An update on the same gateway with no entry keeps the earlier selection. The test should also confirm that a tapped item's settings action on a rebuilt adapter still starts SceneDetailActivity with the scene id under "id", because that listener now comes from the shared factory method.

@@ -1,9 +1,11 @@
 /*
  * Shows every scene from ScenesManager in a three-column grid and marks the ones that are
  * currently selected. Those selections are looked up in GlobalSceneStatusManager under the current
- * device's gateway id. The adapter is built once, when the view is created. SceneListUpdateEvent
- * replaces its data, while GlobalSceneListUpdateEvent and onResume refresh the selection. The add
- * button and each item's settings action open SceneDetailActivity with an "id" extra.
+ * device's gateway id. The adapter is built when the view is created and built again whenever the
+ * current gateway differs from the one it was built for, so no selection from another gateway is
+ * carried over. SceneListUpdateEvent replaces its data, while GlobalSceneListUpdateEvent, onResume
+ * and SceneListUpdateEvent refresh the selection. The add button and each item's settings action
+ * open SceneDetailActivity with an "id" extra.
  */
 package com.fentevel.ap.modules.control.fragment;
 
@@ -38,10 +40,15 @@
     @BindView(R.id.rv_scene)
     RecyclerView rvScene;
     /**
-     * Created once in initData and kept for the fragment's life; the event handlers use this same
-     * instance.
+     * Created in initData for each new view and created again when the current gateway changes;
+     * the event handlers always use the instance held here.
      */
     SceneListAdapter sceneListAdapter;
+    /**
+     * Gateway key ("" + gatewayDeviceId) the adapter was built for. A different current key means
+     * the adapter's selection belongs to another gateway.
+     */
+    private String shownGatewayKey;
 
     public static SceneFragment newInstance() {
         return new SceneFragment();
@@ -82,10 +89,22 @@
 
     private void initData() {
         // The adapter starts with the manager's current scene list; later changes arrive through
-        // setData.
-        sceneListAdapter = new SceneListAdapter(ScenesManager.getInstance().getSceneList());
-        sceneListAdapter.setControl(false);
-        sceneListAdapter.setOnItemClickListener(new SceneListAdapter.OnItemClickListener() {
+        // setData. It belongs to the gateway that is current while the view is created.
+        sceneListAdapter = createSceneListAdapter();
+        shownGatewayKey = currentGatewayKey();
+        // The layout manager is attached here only once per created view; the adapter is set again
+        // whenever it is rebuilt for another gateway.
+        rvScene.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        rvScene.setAdapter(sceneListAdapter);
+    }
+
+    /**
+     * Builds an adapter over the manager's current scene list, before any selection is applied.
+     */
+    private SceneListAdapter createSceneListAdapter() {
+        SceneListAdapter adapter = new SceneListAdapter(ScenesManager.getInstance().getSceneList());
+        adapter.setControl(false);
+        adapter.setOnItemClickListener(new SceneListAdapter.OnItemClickListener() {
             @Override
             public void onSettingClick(String sceneID) {
                 Intent intent = new Intent(getContext(), SceneDetailActivity.class);
@@ -94,10 +113,40 @@
                 startActivity(intent);
             }
         });
-        // The layout manager is attached here, together with the adapter, only once per created
-        // view.
-        rvScene.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        rvScene.setAdapter(sceneListAdapter);
+        return adapter;
+    }
+
+    /**
+     * Key under which GlobalSceneStatusManager keeps the current device's selection. Each call
+     * fetches the current device again, so the key reflects whichever device is current now.
+     */
+    private String currentGatewayKey() {
+        // "" + turns the gateway id into a String key.
+        return "" + DevicesManager.getInstance().getCurFentevelDevice().gatewayDeviceId;
+    }
+
+    /**
+     * Brings the grid in line with the current gateway. When the gateway differs from the one the
+     * adapter was built for, the adapter is rebuilt over the manager's current scene list, so the
+     * previous gateway's selection is dropped even if the new gateway has no entry yet. The
+     * gateway's selection is then applied when the status map has an entry for it; with no entry
+     * and the same gateway, the previous selection stays.
+     */
+    private void refreshSelection() {
+        String gatewayKey = currentGatewayKey();
+        if (!gatewayKey.equals(shownGatewayKey)) {
+            sceneListAdapter = createSceneListAdapter();
+            // While the view is gone (back stack, pager) there is nothing to attach to; the next
+            // view gets a fresh adapter in initData anyway.
+            if (rvScene != null) {
+                rvScene.setAdapter(sceneListAdapter);
+            }
+            shownGatewayKey = gatewayKey;
+        }
+        if (GlobalSceneStatusManager.getInstance().getSceneStatusList().get(gatewayKey) != null) {
+            sceneListAdapter.setSelectIDs(GlobalSceneStatusManager.getInstance().getSceneStatusList().get(gatewayKey));
+            sceneListAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initView() {
@@ -110,23 +159,14 @@
         // Re-initialised on every resume with the current activity.
         StyledDialog.init(getActivity());
 
-        // The status map is keyed by gateway id. With no entry, the previous selection stays.
-        if (GlobalSceneStatusManager.getInstance().getSceneStatusList().get("" + DevicesManager.getInstance().getCurFentevelDevice().gatewayDeviceId) != null) {
-            // Each call fetches the current device again, so the key reflects whichever device is
-            // current at resume time.
-            sceneListAdapter.setSelectIDs(GlobalSceneStatusManager.getInstance().getSceneStatusList().get("" + DevicesManager.getInstance().getCurFentevelDevice().gatewayDeviceId));
-            sceneListAdapter.notifyDataSetChanged();
-        }
+        // The current device may have changed while the fragment was hidden; the grid follows it.
+        refreshSelection();
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceive(GlobalSceneListUpdateEvent event) {
-        // "" + turns the gateway id into a String key.
-        if (GlobalSceneStatusManager.getInstance().getSceneStatusList().get("" + DevicesManager.getInstance().getCurFentevelDevice().gatewayDeviceId) != null) {
-            sceneListAdapter.setSelectIDs(GlobalSceneStatusManager.getInstance().getSceneStatusList().get("" + DevicesManager.getInstance().getCurFentevelDevice().gatewayDeviceId));
-            sceneListAdapter.notifyDataSetChanged();
-        }
+        refreshSelection();
     }
 
 
@@ -152,9 +192,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSceneListUpdate(SceneListUpdateEvent sceneListUpdateEvent) {
-        // Replaces the adapter's rows with the manager's current list; the selected ids are left
-        // unchanged.
+        // Replaces the adapter's rows with the manager's current list, then makes sure the grid
+        // still belongs to the current gateway. The current gateway's selection is applied again
+        // from the status map; a selection from another gateway is dropped.
         sceneListAdapter.setData(ScenesManager.getInstance().getSceneList());
+        refreshSelection();
 
     }
 }
